When the network fails while the access token is being generated or refreshed, callers receive a bare RuntimeException with the IOException hidden as its cause, so ordinary I/O error handling misses it. Callers should receive the original IOException. All other failures should surface as they do today.

Both network steps, the refresh and the first generation, end in `blockingGet()`. RxJava rethrows unchecked exceptions from that call as they are, but it wraps a checked exception in a new `RuntimeException`. `HttpException` is unchecked, so the catch block in `refresh` works as intended. An `IOException` is checked, so it leaves both functions disguised. The comment in that catch block says I/O failures reach the caller, which holds only for the wrapped form. This probably hurts most when a token is requested inside an HTTP interceptor, where an `IOException` is a normal failed call and a `RuntimeException` is not.

Another catch clause in `refresh` would leave `generateAccessData` with the same fault, so I want one small helper around both blocking calls. It takes a lambda, so it needs no RxJava type. In `refresh` it sits inside the existing `try`, and an `HttpException` passes through it untouched to the rejected-token check.

The helper must not unwrap too much. A JSON library can throw its own `RuntimeException` subclass with an `IOException` as the cause, and that is a parsing failure rather than a lost connection. I therefore unwrap only when the exception's class is exactly `RuntimeException` and its cause is an `IOException`. An interrupted wait, which RxJava also wraps, keeps its present form because its cause is an `InterruptedException`.

For example, if the refresh fails with `SocketTimeoutException("timeout")`, the caller now gets a `RuntimeException` whose cause is that timeout; afterwards it gets the `SocketTimeoutException` itself. An `HttpException` with status 500 from generation arrives as the same object before and after. Tests should pin down the timeout for both refresh and generation, plus a `RuntimeException` subclass with an I/O cause that stays as it is. Any caller that inspects `cause` to detect I/O failures still has to be checked, because the outer exception disappears.

@@ -13,6 +13,7 @@
 import com.ralleria.android.auth.internal.base.repository.EventsPublisher
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Generates the device's tokens on first use, refreshes them when asked, and starts over with new
@@ -54,7 +55,9 @@
 
     private fun refresh(refreshToken: String): String {
         val response = try {
-            accessDataGenerator.refreshAccessData(RefreshTokenInputEntity(refreshToken)).blockingGet()
+            unwrapIoErrors {
+                accessDataGenerator.refreshAccessData(RefreshTokenInputEntity(refreshToken)).blockingGet()
+            }
         } catch (error: HttpException) {
             // Only these codes start over with new tokens. Any other HTTP error, and non-HTTP
             // errors such as I/O failures, reach the caller.
@@ -72,8 +75,21 @@
         return response.applicationAccessToken
     }
 
+    /**
+     * blockingGet wraps checked exceptions in a plain RuntimeException. This rethrows a wrapped
+     * IOException itself. Subclasses of RuntimeException pass unchanged, even with an I/O cause.
+     */
+    private inline fun <T> unwrapIoErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (error: RuntimeException) {
+            val cause = error.cause
+            if (cause is IOException && error.javaClass == RuntimeException::class.java) throw cause
+            throw error
+        }
+
     private fun generateAccessData(): String {
-        val generated = accessDataGenerator.generateAccessData().blockingGet()
+        val generated = unwrapIoErrors { accessDataGenerator.generateAccessData().blockingGet() }
         store(generated)
         // The listener runs while the lock is held, so a slow listener delays every other token
         // request.
